The same twelve card fronts of the memory board are written out by hand four times: once to attach the tap listener, once to lock the board after the second card of a turn, and twice to unlock it, in `stop` and in `stopTask`. Nothing keeps these four lists in step. If a front is added, removed or mistyped in one place only, the board can lock a card it never unlocks, or unlock one it never locked. The fronts should be named once, and every listen, lock and unlock should act on that one set. Behaviour stays exactly the same.

Today the board's fronts are `image1`, `image3`, `image7`, `image9`, `image13`, `image15`, `image17`, `image19`, `image21`, `image23`, `image25` and `image27`. `onCreate` gives each of them a click listener in twelve separate lines. `CheckCount`, once `count == 2`, calls `setEnabled(false)` on the same twelve views in twelve more lines. `stop()` repeats them with `setEnabled(true)`, and `stopTask()` repeats them a fourth time inside its `mTimerTask != null` guard. The four blocks happen to agree now. They list the same views in the same order, but nothing ties them together.

The weakness is the duplication itself. The lock in `CheckCount` and the two unlocks are meant to be exact inverses, because the board must come back fully tappable after every check. Those two unlocks run from the timer tasks one second after the second flip. If one block drifts from the others, a card can end up permanently disabled, or it can become tappable during the pending check and flip as a third card of the turn. A reader cannot check that the four blocks match without comparing forty-eight lines by eye.

My plan is to hold the fronts once, in a private `ImageView[] fronts` field. `onCreate` fills it after the `findViewById` calls have assigned the views, in the same order the blocks use today. A private helper, `setFrontsEnabled(boolean)`, loops over that array and calls `setEnabled` on each front. `CheckCount` calls it with false. `stop()` and `stopTask()` call it with true. The listener block in `onCreate` becomes a loop over the same array. The helper sits directly after `stop()`, next to one of the methods that call it.

I considered a varargs helper that takes the views at each call. That would still make every caller spell out the twelve fronts, which is exactly the repetition I want gone. I also considered deriving the fronts from their view ids. The ids are individually named resources, not a range, so that would only move the list somewhere else. A single array field is the plainest fit for this activity's style, which already keeps views in fields. The helper stays private. `stop()` and `stopTask()` are public and keep their names and signatures, because other code or tests may call them. The activity itself is only started by class, and the test that walks the boards refers only to the class, so nothing outside sees a difference.

Order and side effects stay as they are. The array lists the fronts in the same order as the present blocks, so the enable calls happen in the same sequence. `setEnabled` has no return value that anyone reads. In `stopTask` the loop stays inside the `mTimerTask != null` guard, after `mTimerTask.cancel()`, so the "does nothing while no task has been scheduled" behaviour holds. The javadoc of `stop()` still says it enables the twelve fronts and leaves scheduled tasks running, and both stay true. The comment above the listener block also stays true: only fronts get a listener, and the array holds only fronts.

Example one: a player taps `image1`, then `image9`. The first tap sets `elma`, disables `image1` and leaves `count` at 1, so `CheckCount` does nothing. The second tap sets `armut1`, raises `count` to 2, and `CheckCount` disables all twelve fronts, resets `MemoLev2.count` and compares. `elma` with `armut1` is a miss, so `doTimerTask1` runs a second later. It calls `stop()`, which enables all twelve, then `stopTask()`, which cancels the task and enables them again. After the refactor the same happens, only through `setFrontsEnabled(false)` and then `setFrontsEnabled(true)` twice, over `image1` to `image27` in the same order.

Example two: `image15` and `image23`, the lemon pair. Locking goes through the helper as above. The match task changes the partners `image16` and `image24`, which are not fronts and are untouched by the helper. `stopTask()` then re-enables all twelve fronts, including `image15` and `image23`. That is today's behaviour too, since the current unlock block also re-enables every front.

There is one edge to check. `fronts` is null until `onCreate` assigns it. Every use comes after that point: the listener loop runs inside `onCreate` right after the assignment, `CheckCount` runs only from taps, and `stop()` and `stopTask()` run from timer tasks scheduled after taps. The array must be built after `image21` and `image23` have been found. In `onCreate` those lookups come well before the listener block, so placing the array where the listeners were set is safe.

A test should pin three things, using the twelve front ids from the click switch. After a second tap, every one of those views is disabled. After the miss task has run, every one is enabled again. The set of views that respond to clicks is exactly the set that locks and unlocks. That third check is the property this change is meant to protect.

Nothing else needs to change. The comparison chain, the timer tasks, the scoring on `myZahl.high` and the move to `myHigh` are untouched. The result is five places: the field, the listener loop, the lock in `CheckCount`, `stop()` with the new helper, and the unlock in `stopTask()`.

@@ -39,6 +39,11 @@
 			image30;
 	private ImageView image5, image6, image21, image22, image23, image24,
 			image11, image12;
+	/**
+	 * The twelve tappable fronts in board order, filled in onCreate. Listening, locking and
+	 * unlocking all go through this one array so they always cover the same cards.
+	 */
+	private ImageView[] fronts;
 	final Handler handler = new Handler();
 	/**
 	 * One Timer thread runs every delayed check of this activity. Its tasks touch views, players
@@ -175,18 +180,11 @@
 
 		// Only fronts get a listener, so onClick only ever sees the twelve front ids handled in
 		// its switch.
-		image1.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image7.setOnClickListener(this);
-		image9.setOnClickListener(this);
-		image13.setOnClickListener(this);
-		image15.setOnClickListener(this);
-		image17.setOnClickListener(this);
-		image19.setOnClickListener(this);
-		image21.setOnClickListener(this);
-		image23.setOnClickListener(this);
-		image25.setOnClickListener(this);
-		image27.setOnClickListener(this);
+		fronts = new ImageView[] { image1, image3, image7, image9, image13,
+				image15, image17, image19, image21, image23, image25, image27 };
+		for (ImageView front : fronts) {
+			front.setOnClickListener(this);
+		}
 
 		// The players are created once and reused every turn, and onDestroy releases richtig,
 		// falsch and klick. The closing sound is stored in myMedia.fertig, and doTimerTask2 starts
@@ -366,18 +364,7 @@
 
 		if (count == 2) {
 
-			image1.setEnabled(false);
-			image3.setEnabled(false);
-			image7.setEnabled(false);
-			image9.setEnabled(false);
-			image13.setEnabled(false);
-			image15.setEnabled(false);
-			image17.setEnabled(false);
-			image19.setEnabled(false);
-			image21.setEnabled(false);
-			image23.setEnabled(false);
-			image25.setEnabled(false);
-			image27.setEnabled(false);
+			setFrontsEnabled(false);
 
 			Log.w("count" + or1, "IDDD" + count);
 			// The parameter hides the static field, so the class name is needed here. Writing
@@ -1262,19 +1249,18 @@
 	 */
 	public void stop() {
 
-		image1.setEnabled(true);
-		image3.setEnabled(true);
-		image7.setEnabled(true);
-		image9.setEnabled(true);
-		image13.setEnabled(true);
-		image15.setEnabled(true);
-		image17.setEnabled(true);
-		image19.setEnabled(true);
-		image21.setEnabled(true);
-		image23.setEnabled(true);
-		image25.setEnabled(true);
-		image27.setEnabled(true);
-
+		setFrontsEnabled(true);
+
+	}
+
+	/**
+	 * Enables or disables all twelve fronts together, in board order. Partner views are never
+	 * touched here.
+	 */
+	private void setFrontsEnabled(boolean enabled) {
+		for (ImageView front : fronts) {
+			front.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -1288,18 +1274,7 @@
 			Log.d("TIMER", "timer canceled");
 
 			mTimerTask.cancel();
-			image1.setEnabled(true);
-			image3.setEnabled(true);
-			image7.setEnabled(true);
-			image9.setEnabled(true);
-			image13.setEnabled(true);
-			image15.setEnabled(true);
-			image17.setEnabled(true);
-			image19.setEnabled(true);
-			image21.setEnabled(true);
-			image23.setEnabled(true);
-			image25.setEnabled(true);
-			image27.setEnabled(true);
+			setFrontsEnabled(true);
 		}
 
 	}
